VirtualEvents is one flat sealed set, so a consumer that cares about only part of it gets little help from the compiler. Code that follows one connection has to name every event class carrying a connection id before it can read that id. The chat side, which needs only the signaling payloads, cannot write an exhaustive when over just those events. Let consumers treat the events tied to a connection, and the events carrying signaling payloads, as closed groups of their own, with the connection id readable across the first group. Existing events, their data and current handlers must keep working unchanged.

Every event here extends VirtualEvents directly, and nothing sits between the sealed base and the single event. Five classes declare a connectionId: OnSubscriberStreamDisconnected, OnSubscriberVideoEnabled, OnSubscriberVideoDisabled, OnConnectionCreated and OnConnectionDestroyed. Each of them declares it as its own property, so to the compiler these are five unrelated properties that happen to share a name. A consumer holding a VirtualEvents cannot ask for the id until it has narrowed the event to one exact class.

The signaling events have a similar problem. OnMessageTypingStateChanged, OnMessageReceived and OnVisitStatusChanged belong together, and ChatViewModel handles exactly these three. Because the only closed type is the whole set, a when used there as an expression needs either an else branch or a branch for every unrelated event. With an else, a fourth signaling event added later would slip through silently, which is what the sealed class is meant to prevent.

I want two sealed interfaces nested in VirtualEvents. ConnectionEvent declares connectionId, and the five classes override it. SignalingEvent has no members, because the three payloads have different types and nothing useful can be shared. Intermediate sealed classes would also give closed groups, but an event could then belong to only one of them, since a class has a single superclass. Interfaces leave room for an event that is both about a connection and a signaling payload. A nullable connectionId on the base class would be shorter, but every event without an id would then have to answer null, and the compiler would still know nothing about the group.

Membership has to follow the data and not the name. OnSubscriberDisconnected and OnSubscriberConnected sound connection-related, but they are data objects without an id, so they stay outside ConnectionEvent, and the KDoc says so. OnOpenTokError stands between the two groups and carries only a nullable error, so it joins neither. OnConnectionCreated and OnConnectionDestroyed also have a sessionId. I leave that out of the interface because the other three members have none, and VirtualEventDispatcher already pairs each event with its session id.

Take an OnConnectionDestroyed built with sessionId "s1" and connectionId "c1", held as a VirtualEvents. Today, reading connectionId from that reference does not compile, and the consumer must first check for OnConnectionDestroyed itself. With the interface, a safe cast to ConnectionEvent followed by connectionId gives "c1", and the same expression works for an OnSubscriberVideoDisabled built with "c1". For OnSubscriberDisconnected the cast gives null, so an event without an id is still told apart. Likewise, an OnMessageReceived passes a check for SignalingEvent, while OnAudioMuted does not.

Compatibility is mostly a matter of what I leave alone. All eight classes keep their names, constructor parameters and order, and they still extend VirtualEvents, so calls such as OnSubscriberVideoEnabled(connectionId) and checks such as is VirtualEvents.OnMessageReceived compile as before. The interfaces add no new concrete event, so a when that is already exhaustive over VirtualEvents stays exhaustive. The classes also stay plain classes, so the remark that two OnSubscriberStreamDisconnected instances with the same connectionId are not equal remains true. The view models can adopt the groups later, one at a time. The header comment should mention the groups, because it describes how consumers are meant to handle the set.

A test should build each of the five connection events with a known id, hold it as a ConnectionEvent and read that id back. For the two events with a sessionId it should use different values for the two ids, so that a mix-up would show. The most valuable check for both groups is a when expression without else over ConnectionEvent and another over SignalingEvent. They fail to compile as soon as a group gains a member that nobody handles. One assertion that OnSubscriberDisconnected is not a ConnectionEvent pins down the boundary.

@@ -3,6 +3,9 @@
  * with an exhaustive when. Events without data are singleton data objects. The rest carry views to
  * show, OpenTok subscribers or errors, session and connection ids, or signaling payloads such as
  * messages, typing state and visit status.
+ *
+ * Events about one connection and events with a signaling payload each also form a sealed group, so
+ * a consumer that needs only one group can handle just that group with an exhaustive when.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -15,13 +18,28 @@
 
 sealed class VirtualEvents {
     /**
+     * Groups the events that concern a single connection, so a consumer can read the id without
+     * knowing which of them it got. Events that carry no id, such as [OnSubscriberDisconnected],
+     * do not belong here, whatever their name suggests.
+     */
+    sealed interface ConnectionEvent {
+        val connectionId: String
+    }
+
+    /**
+     * Groups the events that carry a signaling payload. The payloads have no common type, so each
+     * event keeps its own property.
+     */
+    sealed interface SignalingEvent
+
+    /**
      * Delivers the remote and local video views in one event, so both can be laid out together.
      */
     class OnStreamReceived(val subscriber: View, val publisher: View) : VirtualEvents()
     /**
      * A plain class, not a data class, so two instances with the same connectionId are not equal.
      */
-    class OnSubscriberStreamDisconnected(val connectionId: String) : VirtualEvents()
+    class OnSubscriberStreamDisconnected(override val connectionId: String) : VirtualEvents(), ConnectionEvent
     data object OnSubscriberStreamReconnected : VirtualEvents()
     data object OnTransferredToWaitingRoom : VirtualEvents()
     data object OnStreamDropped : VirtualEvents()
@@ -43,19 +61,25 @@
     data class OnRemoteVideoUnAvailable(val subscriber: Subscriber) : VirtualEvents()
     data object OnRemoteParticipantLeft : VirtualEvents()
     data object OnCameraChanged : VirtualEvents()
-    class OnSubscriberVideoEnabled(val connectionId: String) : VirtualEvents()
-    class OnSubscriberVideoDisabled(val connectionId: String) : VirtualEvents()
+    class OnSubscriberVideoEnabled(override val connectionId: String) : VirtualEvents(), ConnectionEvent
+    class OnSubscriberVideoDisabled(override val connectionId: String) : VirtualEvents(), ConnectionEvent
     data object OnSubscriberDisconnected : VirtualEvents()
     data object OnSubscriberConnected : VirtualEvents()
     data object OnAudioMuted : VirtualEvents()
     data object OnAudioUnmuted : VirtualEvents()
-    class OnConnectionCreated(val sessionId: String, val connectionId: String) : VirtualEvents()
-    class OnConnectionDestroyed(val sessionId: String, val connectionId: String) : VirtualEvents()
+    class OnConnectionCreated(
+        val sessionId: String,
+        override val connectionId: String
+    ) : VirtualEvents(), ConnectionEvent
+    class OnConnectionDestroyed(
+        val sessionId: String,
+        override val connectionId: String
+    ) : VirtualEvents(), ConnectionEvent
     /**
      * The error may be null, so handlers cannot assume an OpentokError is present.
      */
     class OnOpenTokError(val error: OpentokError?) : VirtualEvents()
-    class OnMessageTypingStateChanged(val state: RemoteMessageTypingState) : VirtualEvents()
-    class OnMessageReceived(val instantMessage: InstantMessage) : VirtualEvents()
-    class OnVisitStatusChanged(val state: VisitStatus?) : VirtualEvents()
+    class OnMessageTypingStateChanged(val state: RemoteMessageTypingState) : VirtualEvents(), SignalingEvent
+    class OnMessageReceived(val instantMessage: InstantMessage) : VirtualEvents(), SignalingEvent
+    class OnVisitStatusChanged(val state: VisitStatus?) : VirtualEvents(), SignalingEvent
 }
